A payment request that cannot be read is handled badly on this screen. Without its JSON payload, or with a command the screen does not support, it stays open and empty and the requester never hears back. Other unreadable requests crash the screen, close it silently, or let the payment start with order details missing.

Every request that cannot be read should be refused before any payment starts. The requester should get the usual failure result, code 30006, with a message where there is one, and the screen should close. Readable requests and existing outcomes must behave as they do now.

The screen owes its requester one answer: a PayResultEvent carrying the command, followed by finish(). Apart from an IoT success, which runs command 2088 and posts no event, the payment callbacks keep to that, but the part of onCreate that reads the request does not. What happens to a bad request depends on which piece of it is bad, and almost none of the possible endings tells the requester anything. I want a single ending for all of them, reached before a payment provider is involved.

The simplest gap is the missing payload. When mJsonData is null, onCreate just returns, and the comment above it says openly that nothing is posted and finish() is not called. The user is left on an empty activity and has to back out by hand, while whoever launched it keeps waiting. An unsupported command ends the same way, because the switch has no default branch. The field comment says an absent cmd becomes -1 and matches no case, so a forgotten extra leads straight there.

The 2087/3011 branch is the more serious one. Its catch prints the JSONException and then falls through to JPay.toPay with mOid. If the payload is broken, the exception is thrown before mOrderId is assigned, so the user can be sent to pay for an order whose ids this activity never managed to read. Whatever runs after a successful payment probably needs those ids, and by then the money has moved. Refusing up front is the only good moment.

The same branch can also crash. The channel goes through optString and then Integer.parseInt, which throws NumberFormatException for an empty string, and the catch handles only JSONException. Take a request with isIot false and the payload {"device_id":"d1"}. Under the present lines, optString gives "", parseInt throws, and the exception escapes onCreate. Under the new lines the catch takes it, one event with code 30006 and the exception's message goes out, the activity finishes, and toPay is never called.

The order string needs its own check. mOid can be null when its extra is absent, and building a JSONObject from a null string does not fail with a JSONException, so widening the catch to NumberFormatException would not cover it. I could catch RuntimeException instead, but that would also swallow genuine mistakes in the parsing code. An explicit null test before the try says exactly what is wrong, and it lets the message name the missing extra.

The 3010 branch has the same fall-through with a different result. If could_type_bean is absent, jsonObject.get throws, the catch prints the trace, and execution continues with mPrice still null. The payment service is then started, and new BigDecimal(mPrice) fails with a NullPointerException. With the new lines, that payload produces a 30006 event and a return before startPayPalService is reached, so nothing is started for a request that cannot be paid.

Two further cases in that branch deserve the same treatment. When BtvGoodItem.parse returns null, the activity finishes without a word, which the requester cannot tell apart from a screen that simply went away. And the price text is converted outside the try, so text that is not a number would escape as a NumberFormatException. I do the conversion inside the try and keep the result in a local variable. A price of 9.99 still becomes "9.99" and then the BigDecimal 9.99 that doPayPalPay receives today.

For the result code I stay with 30006. The IoT path already uses it when building its JSON fails, together with the exception's message if there is one, and that is the nearest precedent for data that cannot be handled. 30005 is tempting, but here it means that the payment provider rejected the payment configuration, and reusing it would blur that. A new code would be worse still, because receivers probably know only the existing ones and would not react to it.

All of these refusals need the same steps: build the event, set the command, perhaps set a message, set the code, post, finish. Those steps are already written out in the IoT failure, in the cancel callback and in three of the callbacks used after a PayPal payment. Adding six more copies would invite exactly the kind of omission I am fixing, so I put the sequence in one private method and let those existing places use it too. The order of calls stays as it is, with the post before finish().

The message needs a little care. The IoT failure sets it only when getMessage() is not null, while the cancel, network and configuration outcomes never set it at all. The shared method therefore skips setErrMsg for a null message, which keeps both behaviours. If it always called the setter, an event that today keeps whatever default PayResultEvent has could end up with an explicit null, and a receiver might notice.

I considered validating more, for example rejecting an empty order_id, device_id or iot_id. Those are read with optString, which quietly gives an empty string, and I cannot tell from this code that every request is obliged to carry them. Some callers may leave one out on purpose, so turning that into a refusal could break a request that works now. I limit the refusal to input that cannot be parsed, input that is absent altogether, and commands with no flow behind them.

Timing is the one thing I would still check elsewhere. A refusal posts during onCreate, earlier than any outcome that follows a real payment attempt. EventBus delivers a normal post only to subscribers registered at that moment, so a launching screen that unregisters when it is paused would miss it. Such a screen would probably miss a cancellation for the same reason, so I do not switch to sticky events, which could replay an old result to a later subscriber.

Some comments become untrue and have to follow. The one on mCmd should say that the default -1 is refused, the one above the payload check should describe an answer instead of a silent return, and the channel comment should no longer say that only JSONException is covered. The remark that a null goods item finishes without an event goes as well. The list of outcome codes in the PayPal callbacks remains correct.

Tests should launch the activity with no payload, with an unknown command, with 2087 and no order string, with 2087 and a channel of "abc", and with 3010 lacking could_type_bean. Each should yield exactly one event with the launched command and code 30006, a finishing activity, and no call to either payment provider. A valid 2087 request should still hand the whole order string to toPay, and cancelling should still give 30004 without a message, which guards the callbacks that now share the method.

@@ -37,8 +37,8 @@
     private String mJsonData;
     private String mOid;
     /**
-     * Defaults to -1 when the extra is absent, which matches no case. It is copied into every
-     * PayResultEvent so a receiver can tell which request the event answers.
+     * Defaults to -1 when the extra is absent, which belongs to no payment flow and is refused. It
+     * is copied into every PayResultEvent so a receiver can tell which request the event answers.
      */
     private int mCmd;
     private JSONObject jsonObject;
@@ -74,19 +74,25 @@
         if(intent.hasExtra("isIot")) {
             isIot = intent.getBooleanExtra("isIot",false);
         }
-        // Returns before any flow is chosen, so nothing is posted and finish() is not called from
-        // here.
+        // No flow can be chosen without the payload, so the request is answered as failed here.
         if(mJsonData == null) {
+            finishWithResult(30006, "jsondata is missing");
             return;
         }
         switch (mCmd) {
             case 2087:
             case 3011:
+                // A request that cannot be read must not reach JPay: the ids needed after the
+                // payment would be missing.
+                if(mOid == null) {
+                    finishWithResult(30006, "oId is missing");
+                    return;
+                }
                 try {
                     // With isIot only iot_id is read; otherwise device_id and channel are read.
                     // optString gives "" for a missing channel, and Integer.parseInt throws
-                    // NumberFormatException for "" or any non-numeric text; this catch covers only
-                    // JSONException.
+                    // NumberFormatException for "" or any non-numeric text; the catch below
+                    // refuses the request in that case as well.
                     jsonObject = new JSONObject(mJsonData);
                     if(isIot) {
                         iotId = jsonObject.optString("iot_id");
@@ -97,8 +103,10 @@
                     // The order id is parsed from the separate oId string, and that same oId
                     // string is handed whole to JPay.toPay.
                     mOrderId = new JSONObject(mOid).optString("order_id");
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    finishWithResult(30006, e.getMessage());
+                    return;
                 }
                 JPay.getIntance(this).toPay(mOid,new JPay.JPayListener() {
                     @Override
@@ -116,14 +124,7 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                payResultEvent = new PayResultEvent();
-                                payResultEvent.setCmd(mCmd);
-                                if(e.getMessage() != null) {
-                                    payResultEvent.setErrMsg(e.getMessage());
-                                }
-                                payResultEvent.setResultCode(30006);
-                                EventBus.getDefault().post(payResultEvent);
-                                finish();
+                                finishWithResult(30006, e.getMessage());
                             }
 
                         }else {
@@ -172,40 +173,60 @@
                     @Override
                     public void onPayCancel() {
                         // Cancellation is reported as 30004 with no error message.
-                        payResultEvent = new PayResultEvent();
-                        payResultEvent.setCmd(mCmd);
-                        payResultEvent.setResultCode(30004);
-                        EventBus.getDefault().post(payResultEvent);
-                        finish();
+                        finishWithResult(30004, null);
                     }
                 });
                 break;
             case 3010:
+                BigDecimal price;
                 try {
                     jsonObject = new JSONObject(mJsonData);
                     // The nested could_type_bean value is turned back into a string and parsed. A
-                    // null result finishes the activity without posting any event.
+                    // null result refuses the request like any other unreadable payload.
                     mCouldTypeBean = Goods.BtvGoodItem.parse(String.valueOf(jsonObject.get("could_type_bean")));
                     if(mCouldTypeBean == null) {
-                        finish();
+                        finishWithResult(30006, "could_type_bean is invalid");
                         return;
                     }
                     // Kept as a string and turned into a BigDecimal for doPayPalPay. For example,
-                    // a price of 9.99 becomes "9.99" and then BigDecimal 9.99.
+                    // a price of 9.99 becomes "9.99" and then BigDecimal 9.99. Text that is not a
+                    // number ends in the catch below.
                     mPrice = String.valueOf(mCouldTypeBean.getPrice());
+                    price = new BigDecimal(mPrice);
                     moneyType = mCouldTypeBean.getCurrency();
                     mUserId = jsonObject.optString("user_id");
                     mDeviceId = jsonObject.optString("device_id");
                     channelID = jsonObject.optInt("channelID");
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    finishWithResult(30006, e.getMessage());
+                    return;
                 }
                 // The service is started before the payment call and stopped in onDestroy. The
                 // payment result arrives later in onActivityResult.
                 PayPalAction.getInstance().startPayPalService(this);
-                PayPalAction.getInstance().doPayPalPay(this,new BigDecimal(mPrice),moneyType,mUserId,mDeviceId,channelID);
+                PayPalAction.getInstance().doPayPalPay(this,price,moneyType,mUserId,mDeviceId,channelID);
                 break;
-        }
+            default:
+                // No payment flow belongs to this command, including the -1 of an absent extra.
+                finishWithResult(30006, "unsupported cmd: " + mCmd);
+                break;
+        }
+    }
+
+    /**
+     * Answers the request with one PayResultEvent that carries mCmd and the given result code, then
+     * closes the activity. With a null errMsg the message of the event is not set.
+     */
+    private void finishWithResult(int resultCode, String errMsg) {
+        payResultEvent = new PayResultEvent();
+        payResultEvent.setCmd(mCmd);
+        if(errMsg != null) {
+            payResultEvent.setErrMsg(errMsg);
+        }
+        payResultEvent.setResultCode(resultCode);
+        EventBus.getDefault().post(payResultEvent);
+        finish();
     }
 
     @Override
@@ -251,29 +272,17 @@
                 public void confirmNetWorkError() {
                     // Outcome codes on this path are 30006 for a network error, 30004 for a
                     // customer cancel and 30005 for an invalid payment configuration.
-                    payResultEvent = new PayResultEvent();
-                    payResultEvent.setCmd(mCmd);
-                    payResultEvent.setResultCode(30006);
-                    EventBus.getDefault().post(payResultEvent);
-                    finish();
+                    finishWithResult(30006, null);
                 }
 
                 @Override
                 public void customerCanceled() {
-                    payResultEvent = new PayResultEvent();
-                    payResultEvent.setCmd(mCmd);
-                    payResultEvent.setResultCode(30004);
-                    EventBus.getDefault().post(payResultEvent);
-                    finish();
+                    finishWithResult(30004, null);
                 }
 
                 @Override
                 public void invalidPaymentConfiguration() {
-                    payResultEvent = new PayResultEvent();
-                    payResultEvent.setCmd(mCmd);
-                    payResultEvent.setResultCode(30005);
-                    EventBus.getDefault().post(payResultEvent);
-                    finish();
+                    finishWithResult(30005, null);
                 }
             });
         }
